The cellular callback can send the same request more than once. The platform may report several available networks to one callback, or report a network again, and every cellular one starts a fresh send. It should send at most once, on the first suitable cellular network. If scheduling that send fails, a later cellular network should still get a chance. A network whose capabilities cannot be read should count as unsuitable rather than end in a stack trace.

Today `onAvailable` looks up the capabilities of the network it is given and checks for transport 0, which is cellular. Every time that check passes, it builds an `ActionRunnable6` and a `NetworkRunnable` and hands them to `BackgroundExecutor`. Nothing remembers that a send already happened. A `NetworkCallback` can see `onAvailable` more than once, for example when a second cellular network appears or the same network comes back. So the same tag, url, headers and bizType can go out two or three times. Each time the completion runnable is probably invoked again as well. For a payment-related request, duplicates are the failure that matters.

A second gap sits in the same check. `getNetworkCapabilities` returns null for a network the system no longer knows about. Calling `hasTransport` on null throws, the outer catch swallows it, and the only trace is `logStackTrace`. That is really the "not a usable cellular network" case, so it should take the same path as a non-cellular network and log the existing net error text.

To send only once, I am adding an `AtomicBoolean` field that the callback claims with `compareAndSet(false, true)` right before scheduling. I prefer this to unregistering the callback from inside `onAvailable`. If the caller used `requestNetwork`, unregistering probably releases the request, and the cellular network could be torn down while `NetworkRunnable` is still using it. I also prefer it to a plain boolean, because callbacks can be delivered on a different thread from whatever else touches this object. The flag is claimed only once a network has passed the cellular check. A Wi-Fi network showing up first therefore does not use up the single send.

The edge case is a failure between claiming the flag and scheduling. The `alipayBridge.getClass()` call throws on a null bridge, and `BackgroundExecutor.execute` could throw. In both cases nothing was scheduled. So the scheduling lives in an inner try that resets the flag and rethrows, and the outer catch still logs the stack trace as it does now. After that reset, a later cellular `onAvailable` may try again. Construction order is unchanged: the `ActionRunnable6` is still built before the bridge is checked. A second cellular callback after a successful send now logs a short "already sent" line and returns. The header comment is updated to describe the once-only rule. The capabilities type needs a new import from `android.net`.

For example, take a cellular network A followed by a cellular network B. Today both calls pass `hasTransport(0)` and `BackgroundExecutor.execute` runs twice, once with A and once with B. With the change, A claims the flag and is sent. B logs "already sent" and nothing more is scheduled. Now take a Wi-Fi network W followed by cellular A. Both today and after the change, W logs the net error line and A is sent exactly once. A network whose capabilities lookup gives null currently ends in `logStackTrace` with a NullPointerException. Afterwards it logs the net error line and leaves the flag unclaimed.

A test should fire `onAvailable` twice with mocked cellular capabilities and assert that `BackgroundExecutor.execute` is called once. It should also cover null capabilities followed by a cellular network, expecting one send. Finally, it should make the first execute throw and check that a second cellular callback does schedule.

@@ -2,15 +2,19 @@
  * Waits for a network to become available and sends a request through AlipayBridge on it, but only
  * if it offers cellular transport. The tag, url, headers and bizType captured at construction are
  * passed unchanged into a NetworkRunnable, which is handed to BackgroundExecutor together with
- * that network. Any other network is only logged.
+ * that network. The request is sent at most once: only the first cellular network that is
+ * scheduled successfully carries it, and later callbacks are only logged. Any other network, or
+ * one whose capabilities are unknown, is only logged.
  */
 package app.core;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkAvailableCallback extends ConnectivityManager.NetworkCallback {
     public final String bizType;
@@ -19,6 +23,7 @@
     public final Map headers;
     public final String tag;
     public final String url;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public NetworkAvailableCallback(AlipayBridge alipayBridge, ConnectivityManager connectivityManager, String str, String str2, HashMap hashMap, String str3) {
         super();
@@ -34,22 +39,34 @@
     public final void onAvailable(Network network) {
         DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
         try {
-            // Transport 0 is NetworkCapabilities.TRANSPORT_CELLULAR, so a network without it takes
-            // the log path below.
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
-                ActionRunnable6 actionRunnable6 = new ActionRunnable6(this, this, 8);
-                AlipayBridge alipayBridge = this.bridge;
-                String str = this.tag;
-                String str2 = this.url;
-                Map map = this.headers;
-                String str3 = this.bizType;
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            // Transport 0 is NetworkCapabilities.TRANSPORT_CELLULAR, so a network without it, or one
+            // whose capabilities are unknown, takes the log path below.
+            if (capabilities == null || !capabilities.hasTransport(0)) {
+                DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
+                return;
+            }
+            // Only the first cellular network carries the request; later callbacks are ignored.
+            if (!this.dispatched.compareAndSet(false, true)) {
+                DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest already sent");
+                return;
+            }
+            ActionRunnable6 actionRunnable6 = new ActionRunnable6(this, this, 8);
+            AlipayBridge alipayBridge = this.bridge;
+            String str = this.tag;
+            String str2 = this.url;
+            Map map = this.headers;
+            String str3 = this.bizType;
+            try {
                 // Throws if the bridge is null, before any work is scheduled.
                 alipayBridge.getClass();
                 DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
                 BackgroundExecutor.execute(new NetworkRunnable(alipayBridge, network, str, str2, map, str3, actionRunnable6, 3));
-                return;
+            } catch (Throwable th) {
+                // Nothing was scheduled, so a later cellular network may try again.
+                this.dispatched.set(false);
+                throw th;
             }
-            DeviceUtils.formatLogTag("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
         } catch (Throwable th) {
             DeviceUtils.logStackTrace(th);
         }
